In the order list adapter, the refund-detail button is wired four separate times. The self-study/all-inclusive block and the hourly block each handle a refund of 200 or 700 inside the normal-status branch, then repeat the same handling for every other refund. Each copy sets the same text and visibility, calls getStatus and builds its own click listener with the same intent code. The 0/200/700 refund test is also written out twice. Keeping these copies in step is error-prone. I want one place that decides where a refund tap goes, with unchanged screens and targets.

Today getView handles two families of orders. Service types 0 to 500 are self-study and all-inclusive classes, and types 600 to 700 are hourly classes. Each family opens with the same test, refundStatus equal to 0, 200 or 700. That test decides whether the order's own status drives the operation button. Inside that branch, after the status chain, a nested check for refund 200 or 700 turns the button into 退款详情. The else branch handles every other refund and does the same thing again. That gives four near-identical blocks. Each sets the button text to 退款详情, makes it visible, calls getStatus with the refund code and holder.tvStatus, and installs an anonymous OnClickListener that builds an Intent.

The four listeners differ only by family. For service types 0 to 500, a status of 700 or less opens RefundDetailUnLearnActivity. A higher status opens RefundDetailActivity. Both get type 0. For hourly orders it is always RefundDetailActivity with type 1. Each listener reads orderList.getStatus() when the tap happens, through the captured final orderList. The only other difference is that the nested copies call getStatus before installing the listener, and the else copies call it after. Those calls touch different views, tvStatus and operationBtn, so the order has no visible effect.

The refund test itself is redundant as well. Inside the 0/200/700 branch, the nested check for 200 or 700 means the same as "refund status is not 0". Every refund status that reaches the else branch is also not 0. So across both branches, the refund button appears exactly when getRefundStatus() is not 0. The status chain runs only when the refund is 0, 200 or 700. The current nesting hides this behind two layers of conditions.

I plan to give the adapter three small private methods, next to getStatus. The first, showsOrderStatus, takes the order and answers the 0/200/700 question once. Both families then test it by name instead of spelling out three comparisons. The second, showRefundDetail, takes the ViewHolder, the order and a flag saying whether it is an hourly order. It sets the button text and visibility, calls getStatus on holder.tvStatus and installs a single listener. The third, openRefundDetail, builds the intent when that listener fires. It picks RefundDetailUnLearnActivity only for a non-hourly order with status 700 or less, otherwise RefundDetailActivity, and puts type 1 for hourly and 0 otherwise. The orderId extra and the startActivity call stay as they are.

With those in place, each family has the same shape. It tests showsOrderStatus and runs its status chain when that holds, exactly as now. Then, outside that branch, it calls showRefundDetail whenever the refund status is not 0, with the hourly flag set to false for the first family and true for the second. The nested refund check and the separate else branch both go away. The 有退款显示 comments move to the new refund check so the intent stays documented.

I considered keeping the two-branch layout and only replacing each block body with a call to showRefundDetail. That would remove the repeated listeners but keep the confusing nesting, in which the same action appears twice per family under two different conditions. Collapsing it to "refund not 0" states the real rule once. I also considered two separate methods, one per family, instead of a boolean flag. The families differ only in the activity choice and the type extra, so two methods would reintroduce half the duplication. A flag is the smallest honest parameter.

I also choose not to fold the service-type ranges into the helper, for example by deriving the hourly flag from getServiceType() inside it. The caller already knows which branch it is in. Passing the flag keeps the helper from repeating the 0-to-500 and 600-to-700 range checks, and keeps those ranges in one visible place.

The comments need mending. One comment says getStatus makes tvStatus visible again after it was hidden above. It now belongs above the single refund check, and I reword it to say that any refund status other than 0 turns the button into 退款详情 and lets getStatus show the refund text. I keep the concrete example there that refund status 100 shows 学员发起退款请求. The comments on the click targets move into the helper's documentation. It says that self-study and all-inclusive orders open RefundDetailUnLearnActivity up to status 700 and RefundDetailActivity above it with type 0, and that hourly orders always open RefundDetailActivity with type 1. Another comment inside the status chain says the refund branch below shows the button again with its own listener. It stays true, because showRefundDetail does exactly that.

Take a first example: service type 300, status 500, refund status 100. Today the outer test fails, so the else branch runs. The button reads 退款详情 and is visible, tvStatus becomes visible with 学员发起退款请求, and a tap opens RefundDetailUnLearnActivity with type 0, because 500 is not above 700. After the rework, showsOrderStatus returns false, so the chain is skipped just as before. The refund status is 100, not 0, so showRefundDetail runs with the flag false. The screen state is the same, and openRefundDetail chooses RefundDetailUnLearnActivity with type 0.

A second example: service type 600, status 800, refund status 700. Today the outer test holds. tvStatus is cleared and hidden. The chain's else path hides the button because 800 is not 0, 200 or 600, and sets tvDescribe to 完成学车. The nested refund check then shows the button as 退款详情, fills tvStatus with 客服裁定不能退款 and installs a listener for RefundDetailActivity with type 1. After the rework, showsOrderStatus holds and the same chain runs unchanged. Then the refund-not-0 check calls showRefundDetail with the flag true, giving the same button, the same tvStatus text and the same target. The later 小时班订单状态描述 chain still runs after both and overwrites tvDescribe just as it does now.

The edge case that matters is refund status 0. Today the outer branch runs the chain, clears and hides tvStatus and sets the button listener to null, and neither nested refund block fires. After the rework, showsOrderStatus holds and the refund-not-0 check is false, so nothing touches the button after the chain. Recycled rows keep working as before. Whenever the button is shown for a refund it gets a fresh listener, and the 0-refund path still clears any leftover listener with setOnClickListener(null). A refund code outside 100 to 800, such as an unexpected 900, goes through the else branch today and through showRefundDetail afterwards. getStatus makes tvStatus visible and leaves its text unchanged in both cases.

Nothing outside the adapter changes. The fragment's public surface, its TAG, getFragmentName and its listener callbacks stay as they are. The parent fragment still constructs it with a no-argument constructor when setting up its pager. The new helpers are private to the adapter and rely only on types the file already imports, so no new import is needed. startActivity is still the fragment's own method, reached from the inner adapter as the existing listeners already do.

A test should cover both service families against refund statuses 0, 100, 200 and 700, combined with a status at or below 700 and one above it. For each, it should check the button text and visibility, whether tvStatus is visible and what it says, and, after a simulated tap, the target activity class and the type and orderId extras. In particular, it should pin that a self-study order with status 700 opens RefundDetailUnLearnActivity, one with status 800 opens RefundDetailActivity, and an hourly order opens RefundDetailActivity with type 1 whatever its status.

@@ -461,7 +461,7 @@
 			//自学直考和全包订单
 			if(orderList.getServiceType() >= 0 && orderList.getServiceType() <= 500){
 				//分为普通订单和有退款状态 
-				if(orderList.getRefundStatus() == 0 || orderList.getRefundStatus() == 200 || orderList.getRefundStatus() == 700){
+				if(showsOrderStatus(orderList)){
 					holder.tvStatus.setText("");
 					holder.tvStatus.setVisibility(View.GONE);
 					holder.operationBtn.setVisibility(View.VISIBLE);
@@ -505,54 +505,12 @@
 							holder.tvDescribe.setText("完成学车");
 						}
 					}
-					// getStatus makes tvStatus visible again after it was hidden above and fills
-					// it with the refund text.
-					if(orderList.getRefundStatus() == 200 || orderList.getRefundStatus() == 700){
-						holder.operationBtn.setText("退款详情");
-						holder.operationBtn.setVisibility(View.VISIBLE);
-						getStatus(orderList.getRefundStatus(), holder.tvStatus);
-						holder.operationBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Statuses up to 700 open RefundDetailUnLearnActivity and higher
-								// ones open RefundDetailActivity, both with type 0; the order is
-								// reached through the captured final orderList.
-								if(orderList.getStatus() <= 700){
-									Intent refundUnLearntIntent = new Intent(mContext,RefundDetailUnLearnActivity.class);
-									refundUnLearntIntent.putExtra("type", 0);
-									refundUnLearntIntent.putExtra("orderId", orderList.getOrderId());
-									startActivity(refundUnLearntIntent);
-								}else {
-									Intent refundIntent = new Intent(mContext,RefundDetailActivity.class);
-									refundIntent.putExtra("type", 0);
-									refundIntent.putExtra("orderId", orderList.getOrderId());
-									startActivity(refundIntent);
-								}
-							}
-						});
-					}
-				}else {   //有退款显示
-					// For example, refund status 100 lands here: the button reads 退款详情 and
-					// tvStatus reads 学员发起退款请求.
-					holder.operationBtn.setText("退款详情");
-					holder.operationBtn.setVisibility(View.VISIBLE);
-					holder.operationBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(orderList.getStatus() <= 700){
-								Intent refundUnLearntIntent = new Intent(mContext,RefundDetailUnLearnActivity.class);
-								refundUnLearntIntent.putExtra("type", 0);
-								refundUnLearntIntent.putExtra("orderId", orderList.getOrderId());
-								startActivity(refundUnLearntIntent);
-							}else {
-								Intent refundIntent = new Intent(mContext,RefundDetailActivity.class);
-								refundIntent.putExtra("type", 0);
-								refundIntent.putExtra("orderId", orderList.getOrderId());
-								startActivity(refundIntent);
-							}
-						}
-					});
-					getStatus(orderList.getRefundStatus(),holder.tvStatus);
+				}
+				// Every refund status other than 0 turns the button into 退款详情 and lets getStatus
+				// make tvStatus visible again with the refund text; for example, refund status 100
+				// shows 学员发起退款请求.
+				if(orderList.getRefundStatus() != 0){   //有退款显示
+					showRefundDetail(holder, orderList, false);
 				}
 				//订单状态描述
 				if(orderList.getStatus() == 100){
@@ -581,7 +539,7 @@
 				}
 			}else if(orderList.getServiceType() >= 600 && orderList.getServiceType() <= 700){  //小时班
 				//退款状态为0、200或700时显示订单状态
-				if(orderList.getRefundStatus() == 0 || orderList.getRefundStatus() == 200 || orderList.getRefundStatus() == 700){
+				if(showsOrderStatus(orderList)){
 					holder.tvStatus.setText("");
 					holder.tvStatus.setVisibility(View.GONE);
 					holder.operationBtn.setVisibility(View.VISIBLE);
@@ -615,35 +573,9 @@
 							holder.tvDescribe.setText("完成学车(已评价)");
 						}
 					}
-					if(orderList.getRefundStatus() == 200 || orderList.getRefundStatus() == 700){
-						holder.operationBtn.setText("退款详情");
-						holder.operationBtn.setVisibility(View.VISIBLE);
-						getStatus(orderList.getRefundStatus(), holder.tvStatus);
-						// Hourly refunds always open RefundDetailActivity with type 1, whatever
-						// the order status.
-						holder.operationBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent refundIntent = new Intent(mContext,RefundDetailActivity.class);
-								refundIntent.putExtra("type", 1);
-								refundIntent.putExtra("orderId", orderList.getOrderId());
-								startActivity(refundIntent);
-							}
-						});
-					}
-				}else {   //有退款显示退款详情
-					holder.operationBtn.setText("退款详情");
-					holder.operationBtn.setVisibility(View.VISIBLE);
-					holder.operationBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent refundIntent = new Intent(mContext,RefundDetailActivity.class);
-							refundIntent.putExtra("type", 1);
-							refundIntent.putExtra("orderId", orderList.getOrderId());
-							startActivity(refundIntent);
-						}
-					});
-					getStatus(orderList.getRefundStatus(), holder.tvStatus);
+				}
+				if(orderList.getRefundStatus() != 0){   //有退款显示退款详情
+					showRefundDetail(holder, orderList, true);
 				}
 				//小时班订单状态描述
 				if(orderList.getStatus() == 100){
@@ -676,6 +608,49 @@
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Refund statuses 0, 200 and 700 leave the order's own status in charge of the operation
+		 * button; any other refund status shows only the refund detail.
+		 */
+		private boolean showsOrderStatus(OrderListModel orderList){
+			int refundStatus = orderList.getRefundStatus();
+			return refundStatus == 0 || refundStatus == 200 || refundStatus == 700;
+		}
+		
+		/**
+		 * Turns operationBtn into the 退款详情 button for this order and lets getStatus show the
+		 * refund text in tvStatus. hourClass is true for service types 600 and 700.
+		 */
+		private void showRefundDetail(ViewHolder holder, final OrderListModel orderList, final boolean hourClass){
+			holder.operationBtn.setText("退款详情");
+			holder.operationBtn.setVisibility(View.VISIBLE);
+			getStatus(orderList.getRefundStatus(), holder.tvStatus);
+			holder.operationBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRefundDetail(orderList, hourClass);
+				}
+			});
+		}
+		
+		/**
+		 * Self-study and all-inclusive orders with status up to 700 open
+		 * RefundDetailUnLearnActivity and higher ones open RefundDetailActivity, both with type 0;
+		 * hourly refunds always open RefundDetailActivity with type 1, whatever the order status.
+		 * The status is read when the button is tapped.
+		 */
+		private void openRefundDetail(OrderListModel orderList, boolean hourClass){
+			Intent refundIntent;
+			if(!hourClass && orderList.getStatus() <= 700){
+				refundIntent = new Intent(mContext,RefundDetailUnLearnActivity.class);
+			}else {
+				refundIntent = new Intent(mContext,RefundDetailActivity.class);
+			}
+			refundIntent.putExtra("type", hourClass ? 1 : 0);
+			refundIntent.putExtra("orderId", orderList.getOrderId());
+			startActivity(refundIntent);
 		}
 		
 		/**
